The splash and swatch tests each judge a brush stroke by one pixel on it and one pixel off it. A brush that coloured only a thin middle line, or left gaps along the stroke, would still pass. The checks should cover a whole run of pixels along the stroke, and the matching run on an untouched row, with the same colour rules as today. Reading such runs one getPixel call at a time multiplies the slowest part of these tests, so the wider checks must not make the suite noticeably slower.

Every splash test but the undo test ends the same way. It closes the tool, takes the result bitmap and calls getPixel once or twice at frame coordinates. In splashBrushesColourBackIntoTheGreyPicture the point (w/6, h/4) must be red above 240 and green below 16, and (w/6, 3h/4) must have red and green within 1. theChosenBrushSizeStaysWhenSizeIsTappedAgain does the same 20 and 40 pixels below the line. aSwatchTintsWhatTheStrokesReveal checks one tinted pixel at (w/6, 3h/4). Each of these is a single point on a stroke that runs from x = 2 to w/3.

A single point says little about a stroke. If the brush painted only where a motion event landed, or dropped segments between events, or reverted part of the path, the point at w/6 could still be red and the test would pass. The natural fix is to check a stretch of the stroke's interior. I use the run from w/12 up to w/4. It lies well inside both rounded ends, since the stroke starts at 2 and ends at w/3, and it contains w/6, so every point checked today is still checked.

The obvious way to write that is a loop of getPixel calls, and that is the hot path I want to avoid. Each getPixel crosses into the bitmap implementation separately. Under Robolectric that is far more costly than reading a Java array. For an example frame 480 wide, the run goes from 40 to 120, which is 80 pixels. A getPixel loop would make 80 calls per run. The size test has two runs and the brush test has two, so the suite goes from a handful of calls to several hundred. Bitmap.getPixels copies a rectangle into an int array in one call. With a height of 1 and a stride equal to the width, it gives exactly one row segment. The same 80 pixels then cost one call plus an in-memory loop.

So I add a small helper, span(bitmap, x0, x1, y). It allocates x1 - x0 ints and calls getPixels(pixels, 0, pixels.length, x0, y, pixels.length, 1). Next to it go assertRed and assertGrey. They loop over the array and apply the rules the file's tests already use: red above 240 with green below 16, or red and green equal within 1. Each failure message names the index within the run, so a failure still says where the stroke broke. I put these after the effects test, before the splash tests, because only those tests and the swatch test use them.

I considered widening greyLayer instead, since it already reads a bitmap directly. But greyLayer works in the drawing view's own pixel grid, and its coordinates (5,7) and (5,22) do not map plainly to frame positions. The result-bitmap checks are in frame coordinates, and that is where the run bounds w/12 and w/4 make sense. I leave the undo test as it is. I also keep getPixel out of the new checks, because a per-pixel loop would bring back exactly the cost this avoids.

One edge case matters. If the frame were not laid out and its width came out tiny, x1 - x0 could be zero, and a loop over an empty array passes without checking anything. span therefore asserts x1 > x0 before reading. An empty run fails loudly instead of passing silently. A negative width would otherwise throw from the array allocation with a less helpful message, and the same assertion covers that too.

The brush test now reads the run on row h/4 and requires every pixel red. It reads the same run on row 3h/4 and requires every pixel grey. The size test does the same on rows h/4 + 20 and h/4 + 40, so the wider brush must colour the full band 20 pixels below the line, not just one point. The swatch test keeps its two tolerances, red 0x40 * 0xF4 / 255 within 3 and blue 0x80 * 0x36 / 255 within 3, and applies them to every pixel of the run on row 3h/4. As before, close(tool) runs before the frame's width and height are read.

Here are worked values for that 480-wide example. The current brush test makes two getPixel calls at x = 80. The new one makes two getPixels calls covering x = 40 to 119 on both rows, 160 pixels checked in all. If a broken brush left x = 100 grey on the stroke row, the current test passes and the new one fails with "pixel 60 of the run is not red". On the untouched row, a pixel where the grey layer had been wrongly cleared to colour, say at x = 50, now fails with pixel 10, which today goes unnoticed.

The assertions stay in the file's style: static imports of assertEquals and assertTrue, Color accessors, and comments that state the expected geometry and values. The grey check calls assertEquals with a message and three ints. That resolves to the float-delta overload, the same way the existing three-argument calls do, and the values are small integers, so there is no precision concern.

Finally, the header comment gains a sentence explaining that runs are read in one getPixels call and checked in memory. The comments beside each changed check describe the runs rather than single points, so none of them stays false. No check is loosened: each old point falls inside its new run, and the thresholds are unchanged.

@@ -4,7 +4,8 @@
  * slide, which also calls the stop-tracking callback that setProgress alone does not fire; brush
  * strokes go through stroke on the tool's frame. The splash tests compare red and green: a grey
  * pixel has them about equal, and a pixel brushed back to red has red above 240 and green below
- * 16.
+ * 16. Those rules are applied to whole runs of a row: span reads a run with one getPixels call and
+ * the run is then checked in memory, instead of crossing into the bitmap once per pixel.
  */
 package com.peldario.lovevideomaker;
 
@@ -126,6 +127,32 @@
         assertEquals((0x80 + 0xC8) / 2, Color.blue(pixel), 3);
     }
 
+    // Reads pixels from x0 up to but not including x1 on row y with a single getPixels call. A run
+    // checked through getPixel would cost one call into the bitmap per pixel.
+    static int[] span(Bitmap bitmap, int x0, int x1, int y) {
+        // An empty run would check nothing and pass, so it fails here instead.
+        assertTrue("empty run from " + x0 + " to " + x1, x1 > x0);
+        int[] pixels = new int[x1 - x0];
+        bitmap.getPixels(pixels, 0, pixels.length, x0, y, pixels.length, 1);
+        return pixels;
+    }
+
+    // Every pixel of the run must be brushed back to red.
+    static void assertRed(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            assertTrue("pixel " + i + " of the run is not red",
+                    Color.red(pixels[i]) > 240 && Color.green(pixels[i]) < 16);
+        }
+    }
+
+    // Every pixel of the run must stay grey, red and green within 1.
+    static void assertGrey(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel " + i + " of the run is not grey",
+                    Color.red(pixels[i]), Color.green(pixels[i]), 1);
+        }
+    }
+
     @Test
     public void splashBrushesColourBackIntoTheGreyPicture() throws Exception {
         SplashActivity tool = open(R.id.splash, SplashActivity.class);
@@ -137,11 +164,11 @@
         screenshot(tool, "splash");
         tool.findViewById(R.id.okbtn).performClick();
         Bitmap result = close(tool);
-        // The result is read at frame coordinates: (w/6, h/4) lies on the stroke and (w/6, 3h/4)
-        // far from it.
-        int brushed = result.getPixel(w / 6, h / 4), untouched = result.getPixel(w / 6, h * 3 / 4);
-        assertTrue(Color.red(brushed) > 240 && Color.green(brushed) < 16);
-        assertEquals(Color.red(untouched), Color.green(untouched), 1);
+        // The result is read at frame coordinates: the run from w/12 to w/4 on row h/4 lies inside
+        // the stroke and must be red throughout, and the same run on row 3h/4 lies far from it and
+        // must stay grey. Both runs hold the point at x = w/6.
+        assertRed(span(result, w / 12, w / 4, h / 4));
+        assertGrey(span(result, w / 12, w / 4, h * 3 / 4));
     }
 
     @Test
@@ -161,11 +188,10 @@
         stroke(frame, 2, h / 4f, w / 3f, h / 4f);
         tool.findViewById(R.id.okbtn).performClick();
         Bitmap result = close(tool);
-        // With the wider brush kept, a point 20 pixels below the line is coloured while one 40
-        // below stays grey.
-        int edge = result.getPixel(w / 6, h / 4 + 20), untouched = result.getPixel(w / 6, h / 4 + 40);
-        assertTrue(Color.red(edge) > 240 && Color.green(edge) < 16);
-        assertEquals(Color.red(untouched), Color.green(untouched), 1);
+        // With the wider brush kept, the run from w/12 to w/4 is coloured throughout 20 pixels
+        // below the line while the same run 40 below stays grey.
+        assertRed(span(result, w / 12, w / 4, h / 4 + 20));
+        assertGrey(span(result, w / 12, w / 4, h / 4 + 40));
     }
 
     int greyLayer(FrameLayout frame, int x, int y) {
@@ -208,10 +234,13 @@
         FrameLayout frame = (FrameLayout) tool.findViewById(R.id.frame);
         stroke(frame, 2, frame.getHeight() * 3 / 4f, frame.getWidth() / 3f, frame.getHeight() * 3 / 4f);
         tool.findViewById(R.id.okbtn).performClick();
-        int tinted = close(tool).getPixel(frame.getWidth() / 6, frame.getHeight() * 3 / 4);
+        Bitmap result = close(tool);
+        int[] tinted = span(result, frame.getWidth() / 12, frame.getWidth() / 4, frame.getHeight() * 3 / 4);
         // The swatch multiplies each channel: red 64 × 244 / 255 ≈ 61 and blue 128 × 54 / 255 ≈
-        // 27, each within 3.
-        assertEquals(0x40 * 0xF4 / 255, Color.red(tinted), 3);
-        assertEquals(0x80 * 0x36 / 255, Color.blue(tinted), 3);
+        // 27, each within 3, for every pixel of the run from w/12 to w/4 along the stroke.
+        for (int pixel : tinted) {
+            assertEquals(0x40 * 0xF4 / 255, Color.red(pixel), 3);
+            assertEquals(0x80 * 0x36 / 255, Color.blue(pixel), 3);
+        }
     }
 }
